Conditional expressions have two parsing gaps. The split at "ELSE" is a plain substring search, so a name that merely contains those letters (for example a place called `PELSE`) cuts the text in the wrong spot. The "IF" split, by contrast, already respects word boundaries.

There is also no way to write an "ELSE IF" chain. After the first ELSE the parser expects a plain expression, so `IF ... THEN ... ELSE IF ... THEN ... ELSE ...` is rejected.

Both should work. Texts that parse today must keep parsing and evaluating the same way.

Today `parse` trims the text and looks for the first occurrence of "ELSE" with `indexOf`. Everything before that position goes to `extractIfThens`. Everything after it must be non-empty and must pass `Expression.parse`. If any of these steps fails, the whole result is null. Without an ELSE, the complete text has to be a single expression.

The branch splitter `extractIfThens` is more careful. Its regular expression only splits on "IF" when no word character sits directly before or after it, so an "IF" inside a name is left alone. The ELSE lookup has no such guard. That asymmetry is the first problem. Take `IF #P1>0 THEN #PELSE ELSE 0`, assuming a branch reads like that. The `indexOf` hits the "ELSE" inside `#PELSE` first. The head becomes `IF #P1>0 THEN #P` and the tail becomes ` ELSE 0`. The tail is almost certainly not a valid expression, so `parse` probably returns null. A perfectly reasonable model is then refused, or at worst gets split into something it never meant.

The second problem is the shape of the ELSE part. It is always an `Expression`, so a user who thinks in "else if" terms cannot write `IF a THEN 1 ELSE IF b THEN 2 ELSE 3`. The tail after the first ELSE is `IF b THEN 2 ELSE 3`, which `Expression.parse` very probably does not accept, so the whole text yields null. The flat form `IF a THEN 1 IF b THEN 2 ELSE 3` already means the same thing. The nested form is the natural way to write it, though, and it is what people coming from other tools will type.

For the boundary problem I will use exactly the rule the IF splitter already uses. That is a negative lookbehind and a negative lookahead for `\w` around the quoted keyword. Both keywords then follow one convention, and nobody has to remember that IF is word-aware while ELSE is not. I will compile both patterns once as static finals next to the `ELSE` constant. `extractIfThens` will call `split` on the precompiled IF pattern instead of building the regex on every call. `Pattern.split(text)` is what `String.split(regex)` does internally with limit zero, so the pieces it produces are identical. A small private helper finds the first standalone ELSE and returns its start or -1, which replaces `indexOf` one for one.

For the chain, the obvious alternative is to widen `elseExpression` to hold either kind of object. That would blur a field other code in this class relies on. Instead I will add a separate field holding a nested `IfElseExpression`, set only when the ELSE part itself starts with IF. The class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field is a compatible change: older serialized objects simply come back with the new field null, and they evaluate through the plain ELSE path exactly as before. The two static patterns are not part of the serialized state.

The nested case needs a constructor taking the list, the nested chain and the text. A public overload would create ambiguity for any outside call that passes a literal null as the second argument, because both `Expression` and `IfElseExpression` would fit. So I will make it private. Private constructors are not applicable from other classes, so overload resolution elsewhere is unaffected. Inside `parse` the argument is a typed local, which resolves cleanly.

In `parse`, the check for an empty tail stays as it is. After it, a second helper trims the tail and asks whether it begins with the standalone word IF. If it does, the tail is handed back to `parse` recursively. The nested result must be non-null and must actually be a chain, meaning its branch list is set. This matters because a tail like `IF b THEN 2` with no ELSE of its own would go down the single-expression route. That probably yields null anyway, but if it somehow produced a plain expression I still reject it. An ELSE IF without a final ELSE would otherwise have no value when every condition is false.

When the tail does not begin with IF, the old path runs unchanged: `Expression.parse` on the untrimmed tail, null on failure, and the two-part constructor otherwise. I keep the tail untrimmed there on purpose, so that plain ELSE texts reach `Expression.parse` with exactly the same string as today.

The recursion also resolves the question of which ELSE splits. Only the first standalone ELSE is used at each level. In `IF a THEN 1 ELSE IF b THEN 2 ELSE 3` the outer level splits at the first ELSE, giving head `IF a THEN 1 ` and tail ` IF b THEN 2 ELSE 3`. The nested parse then splits that tail at its own first ELSE, giving head `IF b THEN 2 ` and tail ` 3`. The stored `stringCondition` of the outer object is still the full trimmed text. Serializing through `getStringCondition` and parsing again therefore round-trips, and no stored format changes.

`evaluate` keeps its structure. The early return for a missing branch list still covers the single-expression form. Branches are still tried in list order, and a `FalseConditionException` still means "try the next one". Only the fall-through changes: if a nested chain is set it is evaluated, otherwise `elseExpression` is, as today. Any other exception from a nested branch propagates just as one from a top-level branch does, and the Javadoc will say that the nested chain is tried after every outer branch has failed.

Edge cases. A name such as `#P_ELSE` or `ELSEWHERE` no longer counts as the keyword, because underscore and letters are word characters. The same tightening applies to something written like `THEN 5ELSE 0`: that used to split and now does not. This matches the IF rule, which already refuses to split `5IF`, so I accept it as the consistent behaviour. Text with ELSE preceded and followed by a space or a bracket splits exactly as before. Deep chains recurse once per ELSE IF, which is harmless at any realistic length.

I also need to update the comments this work makes false. The class comment should mention the nested form, the comment in `parse` should describe the word-boundary rule and the ELSE IF tail, and the note in `evaluate` about the final fall-through should cover both paths. `extractIfThens` keeps its documented behaviour of stopping at the first unparsable piece and returning null rather than an empty list.

A test should pin down several things. An ELSE embedded in a place name must no longer split. A three-level chain must pick the right branch when only the second condition, only the third, or none holds. An ELSE IF without a final ELSE must still give null. Every previously accepted form (single expression, flat IF list with ELSE) must evaluate to the same values as before, and `getStringCondition` must return the full trimmed text for chains.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds either a list of IF branches with an ELSE expression, or one plain expression.
- * stringCondition keeps the trimmed source text.
+ * Holds either a list of IF branches with an ELSE part, or one plain expression. The ELSE part is
+ * either a plain expression or, for "ELSE IF", a further IF ... ELSE chain of its own.
+ * stringCondition keeps the trimmed source text of the whole chain.
  */
 public class IfElseExpression implements Serializable {
     private static final long serialVersionUID = 5808905389663938224L;
@@ -14,9 +16,14 @@
     private ArrayList<IfThenCondition> ifThenConditions;
     private String stringCondition;
     private Expression elseExpression;
+    private IfElseExpression elseIfExpression;
     private Expression singleExpression;
 
     public final static String ELSE = "ELSE";
+
+    // Keywords only count as standalone words, never as part of a longer name.
+    private static final Pattern IF_WORD = Pattern.compile("(?<!\\w)" + Pattern.quote(IfThenCondition.IF) + "(?!\\w)");
+    private static final Pattern ELSE_WORD = Pattern.compile("(?<!\\w)" + Pattern.quote(ELSE) + "(?!\\w)");
 
     private Expression expression;
 
@@ -32,6 +39,15 @@
     }
 
     /**
+     * Builds a chain whose ELSE part is itself an IF ... ELSE chain ("ELSE IF").
+     */
+    private IfElseExpression(ArrayList<IfThenCondition> ifThenConditions, IfElseExpression elseIfExpression, String text) {
+        this.ifThenConditions = ifThenConditions;
+        this.elseIfExpression = elseIfExpression;
+        this.stringCondition = text;
+    }
+
+    /**
      * @return the stringCondition
      */
     public String getStringCondition() {
@@ -53,7 +69,7 @@
     public static ArrayList<IfThenCondition> extractIfThens(String text) {
         ArrayList<IfThenCondition> thenConditions = new ArrayList<IfThenCondition>();
 
-        String[] strings = text.split("(?<!\\w)" + Pattern.quote(IfThenCondition.IF) + "(?!\\w)");
+        String[] strings = IF_WORD.split(text);
         for (int i = 0; i < strings.length; ++i) {
             String temp = strings[i];
             if (!temp.equals("")) {
@@ -73,13 +89,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first standalone word "ELSE" in the text, or -1. An "ELSE" that is
+     * part of a longer name does not count.
+     */
+    private static int findElse(String text) {
+        Matcher matcher = ELSE_WORD.matcher(text);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding blanks, starts with the standalone word "IF".
+     */
+    private static boolean startsWithIf(String text) {
+        Matcher matcher = IF_WORD.matcher(text.trim());
+        return matcher.lookingAt();
+    }
+
+    /**
+     * Accepts a plain expression, "IF ... ELSE expression", or "IF ... ELSE IF ... ELSE expression"
+     * with any number of ELSE IF levels. Returns null when the text fits none of these forms.
+     */
     public static IfElseExpression parse(String text) {
         IfElseExpression ifElseExpression = null;
         text = text.trim();
 
-        // Only the first "ELSE" splits the text. Text before it must give at least one branch, and
-        // text after it must be a non-empty expression.
-        int positionElse = text.indexOf(ELSE);
+        // Only the first standalone word "ELSE" splits the text; an "ELSE" inside a longer name does
+        // not. Text before it must give at least one branch, and text after it must be a non-empty
+        // expression or, for "ELSE IF", a complete chain with its own ELSE.
+        int positionElse = findElse(text);
 
         if (positionElse != -1) {
             String temp = text.substring(0, positionElse);
@@ -94,6 +135,17 @@
 
             if (temp == null || temp.equals("")) {
                 return null;
+            }
+
+            if (startsWithIf(temp)) {
+                // "ELSE IF ...": the rest is a chain of its own and must end with its own ELSE.
+                IfElseExpression elseIf = parse(temp);
+
+                if (elseIf == null || elseIf.ifThenConditions == null) {
+                    return null;
+                }
+
+                return new IfElseExpression(ifThenConditions, elseIf, text);
             }
 
             Expression expression = Expression.parse(temp);
@@ -122,7 +174,9 @@
 
     /**
      * Branches are tried in list order, and the first one whose condition holds supplies the
-     * result. An evaluation error is thrown, not taken as a false condition.
+     * result. When none holds, an "ELSE IF" chain is evaluated in the same way, otherwise the plain
+     * ELSE expression supplies the result. An evaluation error is thrown, not taken as a false
+     * condition.
      */
     public double evaluate() throws Exception {
         double result = 0;
@@ -145,7 +199,11 @@
             }
         }
 
-        // Reached when every condition is false.
+        // Reached when every condition is false: an "ELSE IF" chain gets its own turn, otherwise the
+        // plain ELSE expression supplies the result.
+        if (elseIfExpression != null) {
+            return elseIfExpression.evaluate();
+        }
         return elseExpression.evaluate();
 
     }
